The manual and car detail DAO tests repeat their read-back code. The product mapping, the observed car detail read and the lookup of the first stored manual are each written out more than once, so the checks are hard to pick out from the plumbing. Please have each kind of read expressed once, with the inserted data and the expected values still spelled out in the tests. The check after the delete should also compare the whole remaining product, as the first check does, because today it looks only at the slug. No existing check may get weaker.

The two tests check simple things, but the reads around the checks are repetitive. The manual test reads all manuals into `stored` and maps them to products for the first assertion. It then calls `stored.first()` three times: for the updated copy, for the id lookup through `stored.first().id` inside an assertion, and for the delete. After the delete it reads the manuals again with a slightly different mapping. The car detail test ends both of its assertions with the same chain, `dao.getCarDetails().blockingFirst().toSet()`.

The repetition has a practical cost. The comment explaining `blockingFirst` stands only above the first car detail assertion, although the second one depends on the same behaviour. The two manual reads have also drifted apart: the first compares whole products, while the last maps to `it.product.slug` and compares a list of strings. The final check is therefore weaker than the first one for no visible reason.

I want two small private functions in the test class, `storedProducts` and `storedCarDetails`, each returning what the database currently holds. They go through `db` instead of taking a DAO parameter, so I need no import for the DAO types and the call sites stay short. The explanation of `blockingFirst` belongs on `storedCarDetails`, where it covers both callers. I also state there that the result is a set because the tests do not depend on row order. `storedProducts` has to stay a list, since the first manual assertion does check insertion order.

The obvious alternative is helpers that also do the asserting and take the expected rows as arguments. I prefer functions that only read, because `assertEquals` with the expected value first then stays visible in each test. I also leave the expected `CarDetail` rows written out instead of sharing them with the inserts. Repeating those literals is useful in a test, because a reader can compare what went in with what must come out without following a variable.

For the manual test I take the first stored manual once, as `row`, and use it for the update, the id lookup and the delete. The existing comment says the update goes through the stored row so that it carries the assigned id. That is equally true of the delete, so the comment should cover both. `row` keeps the product from before the update, exactly as `stored.first()` does today, so `deleteManual` receives the same value as now. The only cost is one more call to `getManuals`, which does not matter for two rows in a test.

The check after the delete is where the outcome can differ. Suppose the delete somehow left the second manual in place but its `vendor` came back as something other than null. The present assertion maps that manual to its slug, finds the one expected string and passes. Comparing `listOf(other)` with `storedProducts()` fails in that case, because `other` is built with `vendor = null` and `manual = null`. If the row is intact, both forms pass. `Product` is probably a data class, since it has `copy` and is already compared whole, so equality should include the slug and nothing is lost.

The car detail values do not change. After the first two inserts, the present chain gives a set with the AA:01 row typed `HYBRID` and the AA:02 row with a null type, and `storedCarDetails()` gives the same set through the same calls. After `deleteCarDetails("Family car")`, both forms must give two rows described as "Family car", typed `HYBRID` and `ELECTRIC`. Each call subscribes afresh, so the second read is not served from the first result. The helper must stay a function for that reason: a property initialised once would hold stale rows.

No new test case is needed, since these are the tests themselves. What they must still pin down is insertion order and full equality for manuals, the update reached by id, the single survivor after the delete, and the car types surviving the shared description. Every one of those assertions stays in place, and only the one after the delete becomes stricter.

@@ -33,6 +33,18 @@
     @After
     fun close() = db.close()
 
+    /** The products of all stored manuals, in the order the DAO returns them. */
+    private fun storedProducts(): List<Product> =
+        db.manualDao().getManuals().map { it.product }
+
+    /**
+     * All stored car details, as a set because the tests do not depend on their order.
+     * getCarDetails is observed, and blockingFirst takes the first list it emits, so each call
+     * reads the current rows.
+     */
+    private fun storedCarDetails(): Set<CarDetail> =
+        db.carDetailDao().getCarDetails().blockingFirst().toSet()
+
     @Test
     fun manualKeepsItsWholeProductThroughUpdateAndDelete() {
         val dao = db.manualDao()
@@ -45,17 +57,19 @@
         // storage.
         val other = product.copy(slug = "kestrel", vendor = null, manual = null)
         dao.insertManuals(listOf(Manual(product = product), Manual(product = other)))
-        val stored = dao.getManuals()
         // Reading back keeps insertion order, and each product compares equal to what was stored.
-        assertEquals(listOf(product, other), stored.map { it.product })
+        assertEquals(listOf(product, other), storedProducts())
 
+        // The update and the delete go through the stored row, which carries the id the database
+        // assigned.
+        val row = dao.getManuals().first()
         val changed = product.copy(sensorsafeCompatible = false, availableInCountryCodes = emptyList())
-        // The update goes through the stored row, so it carries the id the database assigned.
-        dao.updateManual(stored.first().copy(product = changed))
-        assertEquals(changed, dao.getManual(stored.first().id).product)
+        dao.updateManual(row.copy(product = changed))
+        assertEquals(changed, dao.getManual(row.id).product)
 
-        dao.deleteManual(stored.first())
-        assertEquals(listOf("kestrel"), dao.getManuals().map { it.product.slug })
+        // Only the other product is left, and it is still whole.
+        dao.deleteManual(row)
+        assertEquals(listOf(other), storedProducts())
     }
 
     @Test
@@ -63,10 +77,9 @@
         val dao = db.carDetailDao()
         dao.insertCarDetail(CarDetail("AA:01", "Van", CarType.HYBRID))
         dao.insertCarDetail(CarDetail("AA:02", "Golf", null))
-        // getCarDetails is observed, and blockingFirst takes the first list it emits.
         assertEquals(
             setOf(CarDetail("AA:01", "Van", CarType.HYBRID), CarDetail("AA:02", "Golf", null)),
-            dao.getCarDetails().blockingFirst().toSet()
+            storedCarDetails()
         )
 
         // Inserting AA:02 again with a type replaces the earlier row rather than adding a new one.
@@ -76,7 +89,7 @@
         dao.deleteCarDetails("Family car")
         assertEquals(
             setOf(CarDetail("AA:01", "Family car", CarType.HYBRID), CarDetail("AA:02", "Family car", CarType.ELECTRIC)),
-            dao.getCarDetails().blockingFirst().toSet()
+            storedCarDetails()
         )
     }
 }
